Several screens report failures through a snackbar, and the main-screen tests can wait for that snackbar to appear. They cannot do the next thing a user would do, which is tap the snackbar's action, for example to retry a failed load. A test can only check that the error showed, not that recovering from it works.

The shared test base should let a test tap the action on the snackbar showing a given message. It should also check that the action carries the expected label. The tests for existing snackbar waits must keep working unchanged.

The base class gives MainActivity tests a user's route into the app. It signs in, walks the fleet or reporting menu, and changes group through the group list. It also offers lookups that wait by moving the main looper on in 50 ms steps. For snackbars it has only waitForSnackbar. That method reads the wanted string from the activity and settles until hasText finds a view in the decor view whose id is the Material snackbar_text id and whose text matches. hasText returns a boolean, so the caller learns that a matching snackbar exists but never gets hold of it.

That boolean is the gap. A Material snackbar's message and its action button sit together in one content layout. To tap the action, a test needs the text view it matched, or that view's parent. Today a test that wants to press a retry action must repeat the whole window search itself. The events and inbox tests already wait for error snackbars such as R.string.error_message and R.string.error_getting_messages. The obvious next case for either is "the load failed, the user taps the action, and the list loads". These helpers give no clean way to write it.

I want one protected helper. It takes the activity, the message string and the expected action label. It waits for the snackbar showing the message and finds that snackbar's action button. It checks that the button is visible and reads the expected label, then taps it. Checking the label matters. A screen may show the same message with a different action, or with none. Tapping whatever button is there would hide that mistake. Material keeps the action button in the layout but leaves it gone when no action is set, so the visibility check catches a snackbar that has no action.

To get there, hasText becomes a finder that returns the matching TextView, or null when nothing matches. It keeps the same walk: depth first through ViewGroup children, stopping at the first view whose id is the snackbar text id and whose text equals the wanted string. It still casts any view with that id to TextView, as today. A private helper then settles on that finder and returns the matched view's parent, which is the layout holding both the text and the action. waitForSnackbar calls this helper and ignores the result.

waitForSnackbar's behaviour does not change. The settle condition is still "a snackbar text view with the wanted string exists somewhere under the decor view". It is checked after each 50 ms step, as before. Take the inbox test's wait for R.string.error_getting_messages. Today it returns once hasText finds that text. With the new lines it returns at the same moment, because the finder visits views in the same order and applies the same match. The view it found is simply dropped.

I considered widening waitForSnackbar to return the view. A test could then write waitForSnackbar(...) and reach into the layout itself. That would push knowledge of Material's internal ids into every test. It would also need each test to repeat the label check, visibility check and click assertion. One named helper keeps those ids in the base class, which already uses com.google.android.material.R.id.snackbar_text. The new code follows the same pattern with com.google.android.material.R.id.snackbar_action.

Tapping the action is not enough on its own. The Snackbar dismisses itself on the click, but the view stays in the window while its hide animation runs and until the dismissal message is handled. If the retry fails again, the screen probably shows a fresh snackbar with the same message. A following waitForSnackbar could then match the old, still-attached one and pass too early. So after the click the helper settles until the tapped button is no longer attached to a window. The dismissed snackbar's layout is removed from its parent once hidden, which detaches the button. Because settle advances the looper clock in 50 ms steps, the animation and the posted messages get time to run. A new snackbar is a different view, so its arrival does not disturb this condition. Any later wait can only see a snackbar shown after the tap.

I rely on the settle and waitFor pair to fail the test if the snackbar never appears or never leaves. waitFor sits in the shared base and probably has its own limit, as other waits here already assume. If the message never shows, the new helper fails exactly where waitForSnackbar fails today. If the label is wrong, assertEquals reports both strings, which says more than a bare assertTrue. That needs assertEquals and assertNotNull as static imports beside the existing assertTrue. The assertNotNull guards against a snackbar layout with a custom view that lacks the action id, so the test fails with a clear assertion rather than a NullPointerException.

The finder searches the whole decor view, like the present code. If two snackbars with the same message were somehow attached at once, the first in depth-first order would be used. That matches what waitForSnackbar does today, and the snackbar manager normally shows one at a time. The finder's result is recomputed on every pass rather than kept, unlike findRow's sticky match. A snackbar that appeared and then vanished before the check would therefore not be returned, which is what a tap needs.

Here is an example of the new path. An events test that gets R.string.error_message would call the helper with that message and the screen's action label resource. The helper settles until the text view appears and takes its parent. It finds the action button there, sees it visible, compares its text with activity.getString of the label, and asserts performClick returns true. It then settles until that button reports isAttachedToWindow false. Now suppose the screen shows the message with no action. The button's visibility is GONE, so the visibility assertion fails and the test points straight at the missing action.

performClick on the action runs the listener Snackbar installed. That listener calls the app's click handler and dismisses the bar, the same as a real tap. The helper does not stub anything. A test that follows it with rows(...) or settle(...) sees whatever the app does in response, such as a new request and a refreshed list.

Two comments have to follow the code. The file's header describes the lookups as waiting until rows are bound or text appears. It should also say that a snackbar's action can be tapped. The class javadoc says it signs in and opens MainActivity, and I will extend it the same way. The comment on the old hasText still holds for the finder. It reads any view with the snackbar text id as a TextView, searches depth first and stops at the first match, so I keep it with the finder.

Tests that use the helper should pin down the following. Tapping the action on an error snackbar triggers the screen's retry, visible as rows arriving after a second, successful response. The stale snackbar does not satisfy a later waitForSnackbar. Using the wrong label fails the test. The existing calls in the events and inbox tests need no change and keep the same waiting behaviour.

@@ -3,10 +3,12 @@
  * or the reporting menu, and build MainActivity from the intent the chosen entry started. The
  * controller from openMain is kept so changeGroup can pause and resume the screen around the group
  * list. Its lookups wait by advancing the main looper in 50 ms steps until rows are bound or text
- * appears.
+ * appears, and a snackbar's action can be tapped once the snackbar shows the wanted message.
  */
 package landezo.matrixtelematics.com.matrixfleet.mainscreen;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import landezo.matrixtelematics.com.matrixfleet.ui.activities.MainActivity;
 import landezo.matrixtelematics.com.matrixfleet.ui.activities.ReportingMenuActivity;
 
-/** Signs in and opens MainActivity from the fleet menu (or the reporting menu) as the user does. */
+/**
+ * Signs in and opens MainActivity from the fleet menu (or the reporting menu) as the user does,
+ * and taps snackbar actions as the user would after an error.
+ */
 public abstract class MainScreenTestBase extends AppTestBase {
 
     /**
@@ -163,21 +168,51 @@
 
     /** Waits for a snackbar showing the string. */
     protected static void waitForSnackbar(Activity activity, int string) {
+        snackbar(activity, string);
+    }
+
+    /**
+     * Waits for a snackbar showing the string, checks that its action button is shown and reads the
+     * action string, taps it, and then waits until that snackbar has left the window, so a later
+     * waitForSnackbar only sees a snackbar shown after the tap.
+     */
+    protected static void clickSnackbarAction(Activity activity, int string, int action) {
+        View bar = snackbar(activity, string);
+        // The action button's id comes from the Material library, like the snackbar text's.
+        TextView button = bar.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(button);
+        // A snackbar without an action keeps the button in its layout but hides it.
+        assertTrue(button.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(action), button.getText().toString());
+        assertTrue(button.performClick());
+        // The tapped snackbar stays attached while it animates away; a new one is a new view.
+        settle(() -> !button.isAttachedToWindow());
+    }
+
+    /** The layout of the snackbar showing the string, which holds both its text and its action. */
+    private static View snackbar(Activity activity, int string) {
         String wanted = activity.getString(string);
+        TextView[] found = new TextView[1];
         // Searches the whole window for the Material snackbar's text view, whose id comes from the
-        // Material library.
-        settle(() -> hasText(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, wanted));
-    }
-
-    private static boolean hasText(View view, int id, String wanted) {
+        // Material library. The match is looked up again on every pass, so a snackbar that has
+        // already gone is not returned.
+        settle(() -> {
+            found[0] = findText(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text, wanted);
+            return found[0] != null;
+        });
+        return (View) found[0].getParent();
+    }
+
+    private static TextView findText(View view, int id, String wanted) {
         // Any view with the snackbar text id is read as a TextView; the search goes depth-first
         // and stops at the first match.
-        if (view.getId() == id && ((TextView) view).getText().toString().equals(wanted)) return true;
+        if (view.getId() == id && ((TextView) view).getText().toString().equals(wanted)) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), id, wanted)) return true;
+                TextView match = findText(((ViewGroup) view).getChildAt(i), id, wanted);
+                if (match != null) return match;
             }
         }
-        return false;
+        return null;
     }
 }
